When the shelf's audiobook entry is tapped and the fragment has no audiobook of its own, the player screen is opened using only one source of album id. If PlayerManager's bookTitle is set but has no saved history record, the screen opens with no album at all, even though the track that is playing may belong to an album that does have a history record. The shelf entry should also try the current track's album before giving up, so the player opens on the right book whenever either source leads to a saved record.

Today, when `fragment.audioBook` is null, the listener picks exactly one album id. If `PlayerManager.getInstance().bookTitle` is non-null, that string is the id. Only when bookTitle is null does it look at `PlayerManager.getCurrentTrack()` and build the id from the track's `SubordinatedAlbum`. That single id then goes to `AudioReaderHistoryRecord.findHistory`. If no record comes back, the activity still starts, but without `album_id`, `album_tag`, `url_middle` or `shelf_flag`.

That leaves a gap. bookTitle and the current track are two independent hints about what is playing. The code treats bookTitle as final even when it leads nowhere. If bookTitle holds a value with no saved history, perhaps because it is stale or was set by a path that never wrote a record, the current track is never consulted. The player screen then opens blank while a perfectly good record for the playing track's album may exist.

The feature I want is a fallback chain. bookTitle is looked up first, as now. When bookTitle is null, or its lookup returns nothing, the current track's album id is looked up too. The extras written from a found record stay exactly the same: the same keys, the same `fromSource == 1` mapping for `album_tag`, and `shelf_flag` set to 1. Only the choice of which record is found changes.

I considered a simpler option: always prefer the track's album and drop bookTitle. That would change behaviour in the common case where bookTitle already finds a record, and bookTitle is probably set on purpose by the player code. Keeping bookTitle first and using the track only as a fallback means every click that works today keeps opening the same book.

To keep `onClick` readable, I move the track-to-album-id logic into a small private static helper, `currentTrackAlbumId`. It returns the concatenated id, or the empty string when there is no track or no album. The existing comment about starting empty moves with it, because it describes exactly that code. `onClick` then holds a nullable `record`. It tries `findHistory(bookTitle)` when bookTitle is non-null, and then tries the track's id when the record is still null.

There are some edge cases. When bookTitle is null, the second lookup must run even if the track id is empty. The current code calls `findHistory` with the empty id in that situation, and I don't want to change what gets queried there. When bookTitle is non-null and its lookup failed, the second lookup only makes sense if the track id is non-empty and differs from bookTitle. Otherwise it would just repeat the failed query, or query the empty id, which today never happens on that path. So the condition is `bookTitle == null || (trackAlbumId.length() > 0 && !trackAlbumId.equals(bookTitle))`. One more behaviour difference: `getCurrentTrack()` is now called on the bookTitle path when the first lookup misses. Any exception there is still swallowed by the surrounding catch, just as on the existing track path.

Two examples show the difference. First, bookTitle is "123" with no history record, and the current track's album id is 456 with a record whose fromSource is 1. Today `findHistory("123")` returns null and the activity starts with no extras. With the new lines, the second lookup `findHistory("456")` succeeds, and the intent carries that record's book id, `album_tag` "audiobook_info_source", its image URL and `shelf_flag` 1. Second, bookTitle is null and the track's album id is 456. Both today and afterwards, the only lookup is `findHistory("456")`, so nothing changes for that case.

The header comment of the class describes the single-source selection, so it has to be rewritten to describe the fallback order. The inline comment about starting the activity without extras stays true, but now it applies only when both lookups fail, so I reword it accordingly.

A test should pin down several things. bookTitle wins when it has a record, even if the track's album also has one. The track's album is used when bookTitle has none. `findHistory` is not called a second time with the same id as bookTitle or with an empty id after a bookTitle miss. The no-record path still starts the activity with no extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the audiobook player screen from the shelf's audiobook entry. When the fragment holds an
- * audioBook, its album id, tag and image URL go straight into the intent. Otherwise the album id
- * comes from PlayerManager's bookTitle, or from the current track's album when bookTitle is null,
- * and the extras are copied from the saved history record for that id. Each path that sets extras
+ * audioBook, its album id, tag and image URL go straight into the intent. Otherwise the saved
+ * history record is looked up for PlayerManager's bookTitle first; when bookTitle is null or has
+ * no record, the current track's album id is looked up as well (unless it is empty or equal to
+ * bookTitle), and the extras are copied from whichever record is found. Each path that sets extras
  * also sets shelf_flag to 1, and any exception inside is caught and ignored.
  */
 package com.sollalix.zhuishushenqi.huawei.ui.home;
@@ -30,27 +31,22 @@
         try
         {
             Intent intent = new Intent(this.fragment.getActivity(), AudioReaderBookPlayActivity.class);
-            // Starting empty makes the concatenation below produce a string, and the id stays
-            // empty when there is no track or album.
-            String albumId = "";
             if (this.fragment.audioBook == null)
             {
-                if (PlayerManager.getInstance().bookTitle == null)
+                AudioReaderHistoryRecord record = null;
+                String bookTitle = PlayerManager.getInstance().bookTitle;
+                if (bookTitle != null)
+                    record = AudioReaderHistoryRecord.findHistory(bookTitle);
+                if (record == null)
                 {
-                    PlayerManager.getInstance();
-                    Track track = PlayerManager.getCurrentTrack();
-                    if (track != null)
-                    {
-                        SubordinatedAlbum album = track.getAlbum();
-                        if (album != null)
-                            albumId = albumId + album.getAlbumId();
-                    }
+                    String trackAlbumId = currentTrackAlbumId();
+                    // After a bookTitle miss, the track's album is only worth a second lookup
+                    // when it names a different album.
+                    if (bookTitle == null || (trackAlbumId.length() > 0 && !trackAlbumId.equals(bookTitle)))
+                        record = AudioReaderHistoryRecord.findHistory(trackAlbumId);
                 }
-                else
-                    albumId = PlayerManager.getInstance().bookTitle;
-                // When no history record matches, the activity is still started, but with no
-                // extras.
-                AudioReaderHistoryRecord record = AudioReaderHistoryRecord.findHistory(albumId);
+                // When neither lookup finds a history record, the activity is still started, but
+                // with no extras.
                 if (record != null)
                 {
                     intent.putExtra("album_id", record.getBookId());
@@ -72,4 +68,20 @@
         catch (Exception e)
         {}
     }
+
+    private static String currentTrackAlbumId()
+    {
+        // Starting empty makes the concatenation below produce a string, and the id stays
+        // empty when there is no track or album.
+        String albumId = "";
+        PlayerManager.getInstance();
+        Track track = PlayerManager.getCurrentTrack();
+        if (track != null)
+        {
+            SubordinatedAlbum album = track.getAlbum();
+            if (album != null)
+                albumId = albumId + album.getAlbumId();
+        }
+        return albumId;
+    }
 }
